In the settings screen, the five rows that open an agreement page each have their own click branch. The branches differ only in the number they pass, and those numbers are scattered through the click handler. Please gather the row-to-number pairing in one place and handle these rows once, so a wrong or missing pairing is easy to spot. Every row must still open exactly the page it opens today.

The click handler switches on view.id, and five of its branches do the same thing: they call UserAgreementActivity.start with the activity and a literal. User conduct passes 6, community convention 7, personal information 9, privacy policy 2 and third-party information 8. Only the number varies, yet each costs a three-line branch, and the teenage-mode branch splits them into two groups. To check which row gets which number, I have to pick the literals out of control flow. The pairing is really data, so I want it stated as data.

I put it in a private read-only map from row id to agreement type, next to the row properties, and let the existing when begin with an `in agreementTypes` branch that starts the page with the looked-up value. The standard library supports `in` on a map as a key test, so everything stays in one switch and there is no early return ahead of it. A single branch listing all five ids would still need a second switch to choose the number, which repeats the ids. A helper that only wraps the start call would shorten each line but leave five branches. I don't try to name the numbers: nothing here says what 2 or 6 means to the agreement screen beyond the row that sends it, so the map pairs them with the ids and stops there.

Take a tap on sb_setting_third_party_infor. Today its own branch calls start with 8; afterwards the id is found in the map, getValue returns 8, and the same call goes out. A tap on sb_setting_teenage_mode is not a key, so the `in` test fails and the switch moves on to its own branch as before. Putting the map test first cannot steal a click from another row, because resource ids are distinct and only the five agreement ids are keys. getValue cannot throw in that branch either, since membership has just been tested and the map never changes.

The map is built when the activity is constructed, unlike the row properties beside it, which are lazy because they call findViewById. That is safe, as it holds only ids and integers and touches no view. It is private and the constructor stays as it is, so NewMineFragment, which opens the screen by its class, is unaffected. One thing to confirm is that the second parameter of UserAgreementActivity.start is an Int: a literal would also fit a Long, whereas a value read from the map would not. It is probably Int, but compiling settles it.

A test should pin down all five pairs: click each agreement row and check that the agreement screen is started with 6, 7, 9, 2 and 8 respectively. One more click on a row outside the map, such as feedback, should still reach UserFeedbackActivity, which guards against the new first branch matching too widely. Adding another agreement row later then takes one more pair here instead of another branch, though its click still has to be registered.

@@ -49,6 +49,18 @@
     private val sbSettingCancelAccount: SettingBar? by lazy { findViewById<SettingBar>(R.id.sb_setting_cancel_account) }
     private val sbSettingExit: SettingBar? by lazy { findViewById<SettingBar>(R.id.sb_setting_exit) }
 
+    /**
+     * The rows that open an agreement page, each with the type passed to UserAgreementActivity.
+     * A row listed here needs no branch of its own in onClick.
+     */
+    private val agreementTypes: Map<Int, Int> = mapOf(
+        R.id.sb_setting_user_conduct to 6,
+        R.id.sb_setting_community_convention to 7,
+        R.id.sb_setting_personal_infor to 9,
+        R.id.sb_setting_privacy_policy to 2,
+        R.id.sb_setting_third_party_infor to 8,
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.setting_by_activity
@@ -96,11 +108,8 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sb_setting_user_conduct -> {
-                UserAgreementActivity.start(this,6)
-            }
-            R.id.sb_setting_community_convention -> {
-                UserAgreementActivity.start(this,7)
+            in agreementTypes -> {
+                UserAgreementActivity.start(this,agreementTypes.getValue(view.id))
             }
             R.id.sb_setting_teenage_mode -> {
                 // Passes the int stored under SP_KEY_TEENAGE_MODE straight to the teenage-mode
@@ -109,15 +118,6 @@
             }
 
 
-            R.id.sb_setting_personal_infor -> {
-                UserAgreementActivity.start(this,9)
-            }
-            R.id.sb_setting_privacy_policy -> {
-                UserAgreementActivity.start(this,2)
-            }
-            R.id.sb_setting_third_party_infor -> {
-                UserAgreementActivity.start(this,8)
-            }
             R.id.sb_setting_feedback_sugges -> {
                 UserFeedbackActivity.Companion.start(this)
             }
